The role service can only create, delete and fetch one role per call. Setting up a group of roles, such as in example setup or test fixtures, or clearing several of them, means hand-written loops at every caller. Each loop repeats the same bookkeeping of collecting the responses and skipping repeated ids.

The service should accept a list of roles to create, and a collection of role ids to delete or fetch, in one call. The results should come back in a predictable order, and the contract should say clearly what happens when one item in the batch fails. Every existing implementation must keep compiling unchanged.

Today the RoleService contract is strictly per-role. createRole takes one IdmRole and returns one IdmRoleResponse, deleteRole takes one Integer, and getRoleById returns one IdmRole. The program's own setup code already works at this grain. The example builds a role and reads back the id with createRole(clerk).getRole().getId(), and the test support creates roles one by one the same way. Anything that needs several roles has to loop itself. Each such loop makes its own choices about ordering, about duplicates and about what to do when one element throws. That is the gap I want to close in the contract itself.

The first constraint is that RoleService has an implementation, RoleServiceImpl, which declares implements RoleService. If I add abstract methods, that class stops compiling until someone writes bodies for them. The batch operations can be expressed fully in terms of the single-role operations, so I am making them default methods. Each one calls createRole, deleteRole or getRoleById. RoleServiceImpl, and any other implementation or test double, gets them without a change. Later an implementation can still override them, for instance to run the whole batch inside one ServiceManager transaction.

I considered making the batch atomic. The interface javadoc says the implementation sits over a ServiceManager built from an EntityManager, and that it uses a manager transaction when it replaces module links. A default method on the interface has no access to that manager, though, so it cannot open a transaction around the loop. Rather than promise something the default cannot deliver, the documentation states plainly that the calls are separate. If one element fails, its IdmException propagates unchanged, and whatever was already created or deleted stays that way. That keeps the header's rule that every failure is signalled with IdmException. I do not wrap or invent a new exception, because I would have to guess at IdmException's constructors, and passing the original through loses nothing.

createRoles takes a List of IdmRole, because order matters to a caller that wants to pair each response with its input. It returns a List of IdmRoleResponse of the same length, in the same order. I do not deduplicate here. Two IdmRole objects can look alike and still be meant as two creates, and the single-role createRole decides what counts as a conflict. For example, a list of two roles, a clerk and a registrar, today needs two createRole calls and two local variables. With the new method it is one call returning a two-element list, where get(0).getRole().getId() is the clerk's id and get(1).getRole().getId() is the registrar's.

deleteRoles and getRolesByIds take a Collection of Integer, since ids can come from a set, a list or a map's keys. Both deduplicate. Deleting the same id twice would most likely make the second deleteRole fail, because the role is already gone. That would turn a harmless repetition in the input into an exception halfway through the batch. So I pass the ids through a LinkedHashSet, which drops repeats but keeps first-seen order. Take the ids 5, 5 and 7. Today a naive caller loop calls deleteRole(5), deleteRole(5) and deleteRole(7), and the second call is likely to throw. With the new method, deleteRole(5) and deleteRole(7) each run once and the caller gets back a list of two responses.

getRolesByIds returns a Map keyed by role id, a LinkedHashMap, so iteration follows the order in which the ids were first given. A map rather than a list suits a fetch, because callers usually look roles up by id afterwards, and repeats collapse naturally. I deliberately do not interpret what getRoleById returns for an id that does not exist. Depending on the implementation that is probably either a thrown IdmException or null, and that still has to be checked. Whatever getRoleById gives is stored as the value for that id, and the documentation says exactly that. This way the batch form never differs from the single form.

For a null or empty argument, all three methods return an empty result without touching the service: Collections.emptyList() or Collections.emptyMap(). Without this, a null collection would surface as a NullPointerException from the size() call or the LinkedHashSet constructor. That does not fit a contract whose header says failures come as IdmException. An empty input doing nothing is the obvious meaning, and treating null the same way keeps setup code simple. The empty results are immutable. For non-empty input the results are fresh ArrayList and LinkedHashMap instances, which a caller may modify.

A null element inside the collection is not special-cased. It is handed to createRole, deleteRole or getRoleById as it stands, and those methods already decide how to treat a missing role or id. Because of the LinkedHashSet, a null id among the deletions or fetches is passed on at most once.

The new code needs java.util imports: ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List and Map. All are standard library. The file's leading comment says the service handles creating, updating, deleting, fetching and searching roles. That is still true, but it should now mention the batch forms and their non-atomic behaviour. The interface javadoc should note that the batch methods are defaults built on the single-role ones, so an implementer knows why RoleServiceImpl needs no new code. Nothing existing changes signature or behaviour, so the lines in the example and the test support that call createRole keep compiling and returning what they return today.

A test should pin down several things. createRoles returns responses in input order, with one per element, including when two elements look alike. deleteRoles with a repeated id calls deleteRole once per distinct id and returns that many responses. getRolesByIds keys its result by id, in first-seen order. Null and empty inputs give empty results without any service call. When the second of three creates throws, the same IdmException propagates and the first role still exists afterwards. That last case documents the non-atomic contract, so that someone who later overrides it in RoleServiceImpl with a transactional version changes the test on purpose.

I keep the file's style throughout: tabs, the space before the parameter parentheses that createRole uses, the public modifier on interface members, and javadoc with the colon-style param, return and throws lines. Explicit generic type arguments on the constructors match the rest of this code base better than the diamond form.

@@ -1,6 +1,8 @@
 /*
  * Declares the role operations: creating, updating, deleting, fetching and searching roles, and
- * linking a role to a set of module ids. Callers pass role data objects or request payloads and
+ * linking a role to a set of module ids. Roles can also be created, deleted or fetched in batches;
+ * a batch runs the single-role operation once per item, so it is not atomic and stops at the first
+ * item that fails. Callers pass role data objects or request payloads and
  * get back response objects. Every failure is signalled with IdmException rather than a status
  * value. A role-module link names a role id, so that role must already exist before modules can be
  * linked to it.
@@ -17,10 +19,19 @@
 import com.miraria.enrollment.identity.playload.IdmRoleSearchResponse;
 import com.miraria.enrollment.identity.utils.IdmException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * RoleServiceImpl implements this contract over a ServiceManager that it builds from the
  * EntityManager given to its constructor. Update methods there replace a role's module links
- * inside one manager transaction.
+ * inside one manager transaction. The batch methods are default methods built on the single-role
+ * ones, so an implementation gets them without further code and may override them.
  */
 public interface RoleService {
 
@@ -34,6 +45,28 @@
 	 * @throws IdmException : if anything goes wrong
 	 */
 	public IdmRoleResponse createRole (IdmRole roleBO) throws IdmException;
+	
+	
+	/**
+	 * This method is used to create each of the given roles, in list order, by calling createRole
+	 * for each one. A null or empty list creates nothing and gives an empty list. The roles are
+	 * not created in one transaction: if one fails, its IdmException is thrown and the roles
+	 * created before it stay in the DB.
+	 * 
+	 * @param roleBOs : List of IdmRole objs
+	 * @return : List of IdmRoleResponse objects, one per given role, in list order
+	 * @throws IdmException : if creating any of the roles goes wrong
+	 */
+	public default List<IdmRoleResponse> createRoles (List<IdmRole> roleBOs) throws IdmException {
+		if (roleBOs == null || roleBOs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<IdmRoleResponse> responses = new ArrayList<IdmRoleResponse>(roleBOs.size());
+		for (IdmRole roleBO : roleBOs) {
+			responses.add(createRole(roleBO));
+		}
+		return responses;
+	}
 	
 	
 	/**
@@ -61,12 +94,55 @@
 	
 	
 	/**
+	 * This method is used to delete each of the given role ids by calling deleteRole for each one.
+	 * Repeated ids are deleted once, in the order they are first given. A null or empty collection
+	 * deletes nothing and gives an empty list. The deletes are not done in one transaction: if one
+	 * fails, its IdmException is thrown and the roles deleted before it stay deleted.
+	 * 
+	 * @param roleIds : Collection of Integer role ids
+	 * @return : List of IdmRoleResponse objects, one per distinct role id, in first-seen order
+	 * @throws IdmException : if deleting any of the roles goes wrong
+	 */
+	public default List<IdmRoleResponse> deleteRoles (Collection<Integer> roleIds) throws IdmException {
+		if (roleIds == null || roleIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<IdmRoleResponse> responses = new ArrayList<IdmRoleResponse>(roleIds.size());
+		for (Integer roleId : new LinkedHashSet<Integer>(roleIds)) {
+			responses.add(deleteRole(roleId));
+		}
+		return responses;
+	}
+	
+	
+	/**
 	 * This method is used to fetch IdmRole object by given role id
 	 * @param roleId : Integer role id
 	 * @return : IdmRole object
 	 * @throws IdmException : if anything goes wrong
 	 */
 	public IdmRole getRoleById (Integer roleId) throws IdmException;
+	
+	
+	/**
+	 * This method is used to fetch the roles for the given role ids by calling getRoleById for
+	 * each distinct id. Each id maps to what getRoleById gives for it, and the map iterates in the
+	 * order the ids are first given. A null or empty collection gives an empty map.
+	 * 
+	 * @param roleIds : Collection of Integer role ids
+	 * @return : Map of role id to IdmRole object
+	 * @throws IdmException : if fetching any of the roles goes wrong
+	 */
+	public default Map<Integer, IdmRole> getRolesByIds (Collection<Integer> roleIds) throws IdmException {
+		if (roleIds == null || roleIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Integer, IdmRole> roles = new LinkedHashMap<Integer, IdmRole>();
+		for (Integer roleId : new LinkedHashSet<Integer>(roleIds)) {
+			roles.put(roleId, getRoleById(roleId));
+		}
+		return roles;
+	}
 	
 	
 	/**
